Binding a background row mixes the choice between the BG and Env lists with loading the image and marking the selection. The list rule that has to agree with the item count sits far from that count, and each outcome of both choices is spelled out as its own statement. Simplify row binding and keep the two list choices together, with no change in what any row shows.

Today getItemCount and onBindViewHolder each test landscape and each reach into dashboard.getLandScapeList() on their own. The count comes from getBGData or getEnvData, and the binding then repeats the decision to fill a url variable that is declared empty and assigned in two branches. A comment in the binding warns that both must pick the same list, or a position could run past the end. That warning is right, but it sits in the middle of a method that also starts an image load, attaches a click listener and sets a mark, away from the count it refers to.

I want the path lookup to be a small method of its own, directly below getItemCount and with the same shape: an if on landscape, then the fall-through return for the Env list. The two choices can then be read against each other at a glance, and the warning moves to where someone changing either one will see it. I considered one helper returning the chosen list for both uses, but the BG items give their path through getBGPath and the Env items through getEnvThumbPath. A shared list would need a common element type or casts, and the landscape test would still be needed to read the path. Two adjacent methods are plainer.

The selection mark has the same awkwardness on a smaller scale: two branches call setVisibility on the same view and differ only in the constant. A single call with a conditional value says that directly. It still has to run on every bind, because a recycled view may carry the previous row's mark, so the comment should keep that reason but stop talking about an else branch that no longer exists.

Take landscape false, position 3 and selectedIndex 3. The present code loads getEnvThumbPath of Env item 3 and sets the mark to View.VISIBLE; the new code calls thumbnailPath(3), takes the fall-through return, loads the same path and passes View.VISIBLE. With landscape true, position 0 and selectedIndex 3, both load getBGPath of BG item 0 and set View.GONE. I keep the url local so that the lookup still happens before Glide is touched, which means a bad position fails at the same point in the binding as it does now.

The adapter is subclassed, both by named classes and anonymously, and BackgroundSelectClick reads landscape and writes selectedIndex on it. So those fields stay as they are, and the new method is private, which keeps it out of the subclasses' way. A test should pin down the path chosen in each mode, using BG and Env lists of different lengths so that a mismatch with the count shows up. It should also bind one holder first to the selected position and then to another, and check that the mark goes from visible to gone.

@@ -44,27 +44,27 @@
         return dashboard.getLandScapeList().getEnvData().size();
     }
 
+    /**
+     * Gives the image path for a row. Must pick the same list as getItemCount, or position could
+     * run past the end of the list being read.
+     */
+    private String thumbnailPath(int position) {
+        if(landscape)
+            return dashboard.getLandScapeList().getBGData().get(position).getBGPath();
+        return dashboard.getLandScapeList().getEnvData().get(position).getEnvThumbPath();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundViewHolder bgHolder = (BackgroundViewHolder) holder;
-        String url;
-        // Must pick the same list as getItemCount, or position could run past the end of the list
-        // being read.
-        if(landscape)
-            url = dashboard.getLandScapeList().getBGData().get(position).getBGPath();
-        else
-            url = dashboard.getLandScapeList().getEnvData().get(position).getEnvThumbPath();
+        String url = thumbnailPath(position);
 
         Glide.with(context).load(url)
                 .into(bgHolder.thumbnail);
         holder.itemView.setOnClickListener(new BackgroundSelectClick(this, position));
-        // Views are recycled, so the mark is set both ways on every bind; without the else branch
-        // a reused view would keep a stale mark.
-        if (selectedIndex == position) {
-            bgHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            bgHolder.selectedMark.setVisibility(View.GONE);
-        }
+        // Views are recycled, so the mark is shown or hidden on every bind; otherwise a reused
+        // view would keep a stale mark.
+        bgHolder.selectedMark.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
